The statistics table rebuilds more than it needs to every time a cell is painted. A song that has never been played still gets a freshly boxed 0.0 in the plays-per-day column. Single-part text cells, meaning the CD title alone under single-click selection or the artist of a CD entry, are copied through the shared buffer into a new string. The catch-all column fetches the row a second time. Since the table repaints while scrolling and refreshing, cell lookups should do only the work each cell really needs, and every shown value must stay exactly as it is.

`getValueAt` is the path the table hits for every visible cell on every repaint, so any small waste in it is multiplied by rows × columns × repaints. It fetches and casts the row's `JukeboxEntry` once, then switches on the column. Four of its cases do more than their result requires.

In the plays-per-day case the code reads `getAge()` and `getPaidCnt()` up front. It starts a local `double` at 0 and returns it through autoboxing. For an entry with no plays, and a popularity list probably holds many of those further down, the age read is pointless and the result is always 0.0. Yet each call still produces a new `Double`, because boxing a double never reuses instances. My fix reads the count first and returns one shared zero `Double`, held in a private static constant, whenever the count is not positive. That matches the old rule, where `playsPerDay` stayed 0 unless `cnt > 0`, and it also skips the age getter. With plays present, the result is the count when the age is 0 and count/age otherwise, just as before. For example, 0 plays at age 30 gave 0.0 before and gives the same 0.0 now without any allocation. 9 plays at age 4 gives 2.25 either way. I do not add a lookup table of boxed values for the non-zero cases, because those quotients are essentially unbounded and the zero case is the one that repeats.

The two text columns both clear the shared `sb`, append, and call `toString()`. That is the right tool when parts have to be joined, as with "number-title" or "track-artist-song". But under `MP3Jukeboxx.bEnableSingleClickSelection` the CD cell is just the title, and for a `CDEntry` the last cell is just the artist. In both cases the buffer work only copies one value into a new string. I return `String.valueOf` of the single value instead. That mirrors what `append` does for every argument type: a null becomes "null", other objects use their `toString`, and primitives and chars format the same way. The cell text is therefore character for character identical. If the getters probably already return `String`, the result is the very same instance with no copy at all. I considered making the buffer unsynchronized instead. But `sb` is a protected field a subclass may rely on, and the real saving lies in not touching a buffer at all for one-part cells.

The multi-part cells keep the buffer exactly as before. The CD cell without single-click selection still reads "number-title", for example "12-Title". A `PlayListEntry` still yields "track-artist-song". The non-playlist branch still casts to `CDEntry`, so an entry of some other type still fails with `ClassCastException` as it does today. Only the order of the code changes in those cases. The buffer is cleared inside the branch that uses it, right before use.

The default case calls `dataList.get( rowIndex )` again to return the whole entry. Returning `jbe`, which was fetched from the same index at the top of the method, gives the same object. It avoids a second lookup, which would matter if the caller ever hands over a list without fast random access.

The doc comment on `sb` currently says every text cell clears the buffer first. After this change that is true only of cells that join several parts, so the comment has to say that. The comment in the CD case and the one in the last case also change to say which forms skip the buffer. The plays-per-day comment keeps its examples, which remain correct.

Edge cases: a negative play count behaved like zero before, because of `cnt > 0`, and it still does through `cnt <= 0`. A negative age with plays still divides. An out-of-range `rowIndex` still throws from the initial `get`, since nothing moves ahead of it. Toggling single-click selection between repaints is read per call, as before. `getColumnName`, `getColumnClass` and `getRowCount` are untouched. The two constructor calls in the main view class are unaffected.

A test should check the following. With 0 plays, column 3 equals 0.0 and two calls return the identical instance. With 9 plays at age 4 the value is 2.25, and 5 plays at age 0 gives 5.0. With single-click selection on, column 5 equals the title, and a null title reads "null". With it off, the cell is "number-title". Column 6 shows the artist for a `CDEntry` and "track-artist-song" for a `PlayListEntry`. A column index of 7 returns the row's entry itself.

@@ -26,6 +26,11 @@
 public class PopularTableModel extends AbstractTableModel
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * The plays-per-day value of every entry without plays, shared so that repaints of such rows
+    * box no new Double.
+    */
+   private static final Double ZERO_PLAYS_PER_DAY = Double.valueOf( 0.0 );
    protected List dataList;
    /**
     * A value of -1 means no limit; any other value caps the visible rows, as getRowCount shows.
@@ -33,8 +38,9 @@
    protected int rowCount = -1;
    protected int columnCount = 7;
    /**
-    * This buffer is shared by every getValueAt call, so each text cell clears it first and copies
-    * out its text with toString before returning.
+    * This buffer is shared by the getValueAt cells that join several parts, so each such cell
+    * clears it first and copies out its text with toString before returning. Cells made of a
+    * single value skip the buffer.
     */
    protected StringBuffer sb = new StringBuffer( 128 );
    
@@ -181,54 +187,50 @@
          case 2:
             return IntegerFactory.create( jbe.getAge() );
          case 3:
+            int cnt = jbe.getPaidCnt();
+            // The result is the shared 0.0 when there are no plays, without reading the age. With
+            // plays but an age of 0, the count itself is used. Otherwise it is count/age, for
+            // example 9 plays at age 4 gives 2.25.
+            if( cnt <= 0 )
+            {
+               return ZERO_PLAYS_PER_DAY;
+            }
             int age = jbe.getAge();
-            int cnt = jbe.getPaidCnt();
-            // The result stays 0.0 when there are no plays. With plays but an age of 0, the count
-            // itself is used. Otherwise it is count/age, for example 9 plays at age 4 gives 2.25.
-            double playsPerDay = 0;
-            if( cnt > 0 )
-            {
-               if( age == 0 )
-               {
-                  playsPerDay = cnt;
-               }
-               else
-               {
-                  playsPerDay = (double)cnt / (double)age;
-               }
+            double playsPerDay = cnt;
+            if( age != 0 )
+            {
+               playsPerDay = (double)cnt / (double)age;
             }
             return playsPerDay;
          case 4:
             return jbe.getGenre();
          case 5:
+            // With single-click selection the cell shows the title alone, which needs no buffer.
+            // Without it the cell reads "number-title", for example "12-Title".
+            if( MP3Jukeboxx.bEnableSingleClickSelection )
+            {
+               return String.valueOf( jbe.getCDTitle() );
+            }
             sb.setLength( 0 );
-            // Without single-click selection the cell reads "number-title", for example
-            // "12-Title". With single-click selection it shows the title alone.
-            if( !MP3Jukeboxx.bEnableSingleClickSelection )
-            {
-               sb.append( jbe.getCDNumber() ).append( "-" );
-            }
-            sb.append( jbe.getCDTitle() );
+            sb.append( jbe.getCDNumber() ).append( "-" ).append( jbe.getCDTitle() );
             return sb.toString();
          case 6:
-            sb.setLength( 0 );
-            // A playlist entry gives "track-artist-song". Any other entry is cast to CDEntry and
-            // shows only the artist, so a JukeboxEntry of some other type would throw
-            // ClassCastException.
+            // A playlist entry gives "track-artist-song", built in the buffer. Any other entry is
+            // cast to CDEntry and shows only the artist, which needs no buffer, so a JukeboxEntry
+            // of some other type would throw ClassCastException.
             if( jbe instanceof PlayListEntry )
             {
                PlayListEntry ple = (PlayListEntry)jbe;
+               sb.setLength( 0 );
                sb.append( ple.getTrackNumAsString() ).append( "-" ).append( ple.getArtist() ).append( "-" ).append( ple.getSong() );
-            }
-            else
-            {
-               CDEntry cde = (CDEntry)jbe;
-               sb.append( cde.getArtist() );
-            }
-            return sb.toString();
+               return sb.toString();
+            }
+            CDEntry cde = (CDEntry)jbe;
+            return String.valueOf( cde.getArtist() );
          default:
-            // Returns the whole entry for an index outside the displayed columns.
-            return dataList.get( rowIndex );
+            // Returns the whole entry for an index outside the displayed columns, reusing the
+            // entry already fetched for this row.
+            return jbe;
       }
    }
 }
